The trade tests only ever put a single item into the offer, and the only check of silver is in the socket test, which never locks with silver through the scripted command path. Nothing shows that a second item joins the first instead of replacing it, or that a locked offer still carries its items and silver unchanged. Nothing shows that the silver cannot be changed once the offer is locked. The socket and spy tests also repeat the same steps for opening a trade, locking and offering silver. A test should cover an offer of two items plus silver from start to confirm.

Today no trade in this class offers more than one thing from the bag: the weapon in slot WEAPON. The `offer` helper takes the item from `Char.gI().arrItemBag[slot]`, goes through the bag tab and the item menu, and then waits until the panel is back on tab 0 with `t.leftItems[0] == item`. That condition is hard-wired to the first left cell. If I called `offer` twice, the second call would wait for the second item to sit in cell 0. So it would either time out or, worse, pass only if the client replaced the first item. That is the behaviour I want to rule out.

So the helper has to learn where the next item belongs. Before it starts, I count the non-null entries of `t.leftItems`. That count is the index of the first empty cell, as long as offered items fill the cells from the front without gaps. I expect that of the left side of the panel, and the existing wait on cell 0 for the first item already rests on it. The final wait becomes `t.leftItems[next] == item`. For the existing calls nothing changes: with an empty offer the count is 0, so the condition is exactly the present one. With the weapon already offered, the count is 1 and the second item is expected in `leftItems[1]`.

I also want the helper to fail clearly when the slot is empty. A null item would make the `indexOf` lookup in `tapBag` search for null and wait on nonsense. A plain `assertTrue(item != null, ...)` at the top of `offer` gives a readable message instead.

The silver steps live inline in `tradesTheWeaponForSilver`. The test switches to the last tab with `onTabSwitch`, taps 1002, waits for a `LangLa_TradeDialog`, and digs the first `mTextBox` out of `game.activeDialog.widgets`. It sets the value, taps 1003, waits for `leftGold` and the balance together, and switches back to tab 0. The new test needs the same sequence. Copying ten lines would leave two places to keep in step, so I move them into an `offerSilver(t, silver)` helper. It is an instance method because it reads the `game` field that `inTheGame` sets. The helper waits only for `t.leftGold == silver`, the part that holds for any balance. The balance check stays in each test with its arithmetic comment. The socket test keeps "2,000,000 - 3000 = 1,997,000" and its await on `Char.gI().bac == 1997000`, so its check is not loosened. It is only split into the helper's wait and the test's own.

The spy path has the same kind of duplication on a smaller scale. `aLockedOfferCannotChangeAndAcceptsAfterTheCountdown` builds a `Cmd.TRADE` message with `Cmd.TRADE_OPEN` and "Naruto", sends it, and calls `panel()`. Later it builds a `Cmd.TRADE` message with `Cmd.TRADE_OFFER`, an int 0, a byte 1 and a byte 0. The new test needs both frames, and needs the lock with a non-zero silver amount. I extract `opened(spy)` and `narutoLocks(spy, silver)`. The bytes they write are exactly the ones written today, in the same order. The only variable is the int, which the existing comment already describes as the other side's silver. The old test calls `narutoLocks(spy, 0)`, so its frame is identical byte for byte. Its comment moves with the frame into the helper's doc, reworded to say the int carries the silver rather than "no silver".

For the second item I need a slot that surely holds something. The scripted server only names the characters, so I cannot hard-code a second slot the way WEAPON is. A small `anotherItem()` helper walks `arrItemBag` and returns the first index other than WEAPON whose entry is non-null. If there is none, it throws an `AssertionError` saying there is no second item, so a bag change in the script shows up as a clear failure rather than a null pointer.

The new test, `aLockedOfferCarriesEveryItemAndTheSilver`, goes through the spy. The spy lets me check what the client sends without driving a second connection. It opens the trade and reads the weapon and the second item from the bag before offering them, so it can compare identities later. It offers both. It then asserts that `leftItems[0]` is still the weapon and `leftItems[1]` is the second item. That is the direct check that the second offer appended rather than replaced. Next it offers 3000 silver and waits for the balance to reach 1,997,000. The socket test establishes the same arithmetic for this account, and both tests start from the same `inTheGame` setup.

Then it locks with 1001 and asserts that 82 is sent, as the existing locked test does. The existing test proves that a locked offer loses PUT in the item menu. It says nothing about silver, so the new test switches to the bag tab and asserts that button 1002, which opens the silver box, is no longer shown. That completes "a locked offer cannot change" for the other half of the offer. Back on tab 0, it asserts that `leftGold` is still 3000 and both left cells still hold the same items. Locking must freeze the offer, not clear it.

Finally, Naruto locks with 5000. The test waits for `rightGold == 5000 && rightReady == 1`, the same pair of fields the socket test checks after its raw frame 82 with 5000. It runs `afterTheCountdown` and asserts that the confirm sends 81. So one test now covers items, silver, lock, the other side's lock with silver, countdown and confirm, all through the command path.

Consider an example of the two offer calls. Under the present helper, `offer(t, WEAPON)` followed by `offer(t, 5)` (if 5 were the other filled slot) waits after the second tap for `leftItems[0] == bag[5]`. The client appends, so `leftItems[0]` stays the weapon and the wait times out. Under the new helper the second call counts one non-null left item, waits for `leftItems[1] == bag[5]`, and returns. For the lock frame, `narutoLocks(spy, 0)` writes TRADE_OFFER, 0, 1, 0 exactly as today, and the old test still waits for `rightReady == 1`. `narutoLocks(spy, 5000)` writes TRADE_OFFER, 5000, 1, 0, and the new test expects `rightGold` 5000.

There is an edge to note. The check that 1002 is hidden runs right after `onTabSwitch` inside `Game.run`. I expect `Game.run` to execute on the client's thread before it returns, as the existing tests already rely on when they switch tabs and immediately tap. So the check sees the bag tab's real buttons. If the client only refreshed buttons on the next frame, the assertion could pass too early, so this is worth checking against how `Game.shows` reads the screen.

The class comment at the top says that "a third" test uses the spy. After this there are two spy tests, so that sentence is corrected to say so. The doc of `offer` is updated to say it adds after the items already offered. Nothing else in the existing tests changes: the socket test's final checks on the closed panel, the 2,002,000 balance and the empty weapon slot stay exactly as they are.

@@ -2,9 +2,9 @@
  * Tests of player-to-player trading in LangLa_TradePanel, against a scripted server with two
  * accounts. One test plays the second player through a raw socket, reading the frames the client
  * causes and writing that player's answers. Another logs both accounts into separate tabs of the
- * client. A third uses Game.Spy to feed trade commands and check the client's requests. Every
- * trade follows the same order: offer, lock with button 1001, receive the other side's lock, wait
- * out the countdown, then confirm.
+ * client. Two more use Game.Spy to feed trade commands and check the client's requests, one of
+ * them with two items and silver in the offer. Every trade follows the same order: offer, lock
+ * with button 1001, receive the other side's lock, wait out the countdown, then confirm.
  */
 package valvonix;
 
@@ -35,9 +35,13 @@
 		Game.await("the bag", () -> Char.gI().arrItemBag.length == Game.BAG);
 	}
 
-	/** Puts the bag item of slot into the offer through the bag tab. */
+	/** Puts the bag item of slot into the offer through the bag tab, after the items already offered. */
 	private static void offer(LangLa_TradePanel t, int slot) throws InterruptedException {
 		Item item = Char.gI().arrItemBag[slot];
+		assertTrue(item != null, "an item in slot " + slot);
+		// Offered items fill the left cells from the front, so this one belongs in the first empty
+		// cell.
+		int next = (int) java.util.Arrays.stream(t.leftItems).filter(i -> i != null).count();
 		// The last tab is the bag. Tapping the item's cell opens its menu, and PUT moves it into
 		// the offer.
 		Game.run(() -> t.setSelectedIndex(t.lastIndex()));
@@ -45,9 +49,54 @@
 		Game.tapBag(t, () -> java.util.Arrays.asList(t.bagItems).indexOf(item));
 		Game.itemMenu(t);
 		Game.tap(LangLa_ItemMenu.PUT, 5);
-		// The offer is complete when the panel returns to tab 0 with this exact item as the first
-		// left item.
-		Game.await("back on the trade", () -> t.getSelectedIndex() == 0 && t.leftItems[0] == item);
+		// The offer is complete when the panel returns to tab 0 with this exact item in that cell.
+		Game.await("back on the trade", () -> t.getSelectedIndex() == 0 && t.leftItems[next] == item);
+	}
+
+	/** Offers silver through the silver box of the bag tab, then returns to tab 0. */
+	private void offerSilver(LangLa_TradePanel t, int silver) throws InterruptedException {
+		Game.run(() -> t.onTabSwitch(t.lastIndex()));
+		Game.tap(1002, 5);
+		Game.await("the silver box", () -> game.activeDialog instanceof LangLa_TradeDialog);
+		// The silver box's text field is its first mTextBox widget.
+		mTextBox box = (mTextBox) game.activeDialog.widgets.stream().filter(w -> w instanceof mTextBox).findFirst().get();
+		Game.run(() -> box.setValue(silver));
+		Game.tap(1003, 5);
+		Game.await(silver + " silver in the offer", () -> t.leftGold == silver);
+		Game.run(() -> t.onTabSwitch(0));
+	}
+
+	/** The first bag slot other than WEAPON that holds an item, to offer beside the weapon. */
+	private static int anotherItem() {
+		Item[] bag = Char.gI().arrItemBag;
+		for (int i = 0; i < bag.length; i++) {
+			if (i != WEAPON && bag[i] != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("no second item in the bag");
+	}
+
+	/** The server opens a trade with Naruto on Jiraiya's screen, as after Naruto agreed. */
+	private static LangLa_TradePanel opened(Game.Spy spy) throws Exception {
+		Message open = new Message(Cmd.TRADE);
+		open.writeByte(Cmd.TRADE_OPEN);
+		open.writeUTF("Naruto");
+		spy.send(open);
+		return panel();
+	}
+
+	/**
+	 * Naruto's lock through the spy. TRADE_OFFER with an int of silver, a byte 1 and a byte 0 is read
+	 * as the other side locked with that silver.
+	 */
+	private static void narutoLocks(Game.Spy spy, int silver) throws Exception {
+		Message offer = new Message(Cmd.TRADE);
+		offer.writeByte(Cmd.TRADE_OFFER);
+		offer.writeInt(silver);
+		offer.writeByte(1);
+		offer.writeByte(0);
+		spy.send(offer);
 	}
 
 	private static LangLa_TradePanel panel() throws InterruptedException {
@@ -81,16 +130,9 @@
 			LangLa_TradePanel t = panel();
 			assertEquals("Naruto", t.title);
 			offer(t, WEAPON);
-			Game.run(() -> t.onTabSwitch(t.lastIndex()));
-			Game.tap(1002, 5);
-			Game.await("the silver box", () -> game.activeDialog instanceof LangLa_TradeDialog);
-			// The silver box's text field is its first mTextBox widget.
-			mTextBox box = (mTextBox) game.activeDialog.widgets.stream().filter(w -> w instanceof mTextBox).findFirst().get();
-			Game.run(() -> box.setValue(3000));
-			Game.tap(1003, 5);
+			offerSilver(t, 3000);
 			// The offered silver leaves the balance at once: 2,000,000 - 3000 = 1,997,000.
-			Game.await("3000 silver offered", () -> t.leftGold == 3000 && Char.gI().bac == 1997000);
-			Game.run(() -> t.onTabSwitch(0));
+			Game.await("3000 silver offered", () -> Char.gI().bac == 1997000);
 			Game.tap(1001, 5);
 			// Naruto's lock frame carries 5000 silver and a byte 0. The client shows it as
 			// rightGold 5000 with rightReady 1.
@@ -133,11 +175,7 @@
 	@Test
 	void aLockedOfferCannotChangeAndAcceptsAfterTheCountdown() throws Exception {
 		try (Game.Spy spy = new Game.Spy()) {
-			Message open = new Message(Cmd.TRADE);
-			open.writeByte(Cmd.TRADE_OPEN);
-			open.writeUTF("Naruto");
-			spy.send(open);
-			LangLa_TradePanel t = panel();
+			LangLa_TradePanel t = opened(spy);
 			offer(t, WEAPON);
 			Game.tap(1001, 5);
 			// Tapping 1001 locks the offer, sends 82 and hides the button until the other side
@@ -153,18 +191,44 @@
 				t.removePopup(t.infoPopup);
 				t.setSelectedIndex(0);
 			});
-			Message offer = new Message(Cmd.TRADE);
-			offer.writeByte(Cmd.TRADE_OFFER);
-			offer.writeInt(0);
-			offer.writeByte(1);
-			offer.writeByte(0);
-			// TRADE_OFFER with an int 0, a byte 1 and a byte 0 is read as the other side locked
-			// with no silver.
-			spy.send(offer);
+			// Naruto locks with no silver.
+			narutoLocks(spy, 0);
 			Game.await("Naruto locked", () -> t.rightReady == 1);
 			afterTheCountdown();
 			// The confirm after the countdown sends 81.
 			assertTrue(spy.sends((byte) 81));
 		}
 	}
+
+	@Test
+	void aLockedOfferCarriesEveryItemAndTheSilver() throws Exception {
+		try (Game.Spy spy = new Game.Spy()) {
+			LangLa_TradePanel t = opened(spy);
+			int second = anotherItem();
+			Item weapon = Char.gI().arrItemBag[WEAPON];
+			Item other = Char.gI().arrItemBag[second];
+			offer(t, WEAPON);
+			offer(t, second);
+			// The second item joins the first instead of replacing it.
+			assertEquals(weapon, t.leftItems[0]);
+			assertEquals(other, t.leftItems[1]);
+			offerSilver(t, 3000);
+			// 2,000,000 - 3000 = 1,997,000, as in the trade with the second connection.
+			Game.await("3000 silver left the balance", () -> Char.gI().bac == 1997000);
+			Game.tap(1001, 5);
+			assertTrue(spy.sends((byte) 82));
+			// Once locked, the bag tab no longer offers the silver box.
+			Game.run(() -> t.onTabSwitch(t.lastIndex()));
+			assertFalse(Game.shows(1002), "silver locked");
+			Game.run(() -> t.onTabSwitch(0));
+			// The lock keeps the offer as it was.
+			assertEquals(3000, t.leftGold);
+			assertEquals(weapon, t.leftItems[0]);
+			assertEquals(other, t.leftItems[1]);
+			narutoLocks(spy, 5000);
+			Game.await("Naruto locked with 5000 silver", () -> t.rightGold == 5000 && t.rightReady == 1);
+			afterTheCountdown();
+			assertTrue(spy.sends((byte) 81));
+		}
+	}
 }
